The start-triage result screen only delivers its save request to the host activity. When it is shown inside another fragment that wants the answers, nothing receives them and tapping save fails. An enclosing fragment that accepts the request should get it, with the activity kept as the fallback.

Today initView sets requestListener only when getContext() is an OnDataRequestListener, which in practice means the host activity. The comment next to that check admits that any other host leaves the listener unset. save() then calls requestListener.onDataRequestListener directly, so tapping save with no listener throws a NullPointerException. Within the program, PatientTriageStartActivity implements the interface and PatientTriageStartFragment creates the result fragment. That fragment, or another screen, is a natural owner for the answers, but today it cannot receive them without routing through the activity.

I want the lookup to start with the closest enclosing fragment that implements OnDataRequestListener, walk outward through getParentFragment(), and only then fall back to the context. Nearest-first is what you expect from nested screens: the fragment that embeds the result view owns the flow. The existing context check stays as the last step, so activity-hosted use behaves as before. I would rather keep this in a small private method than add a setter, because a setter would not survive recreation. The lookup in initView runs again every time the view is rebuilt.

Example: a result fragment whose parent fragment implements the listener, inside an activity that does not. Under the present lines requestListener is null and tapping save throws. Under the new lines the parent fragment receives the TriageStartRequest. In the usual case the fragment sits directly in PatientTriageStartActivity: getParentFragment() returns null, the walk ends at once, and the activity is chosen exactly as now. If both a parent fragment and the activity implement the interface, the parent fragment now wins. That is a deliberate change, but probably no current screen is affected, since only the activity is known to implement it.

The change needs the androidx Fragment import, assuming BaseFragment is an androidx fragment, which still has to be checked. The initView comment and the interface javadoc both say only the activity receives the request, so both need updating. If nothing implements the interface, the listener still ends up null, as today. A test should pin down the parent-first order, the activity fallback, and a grandparent being found through an intermediate fragment that does not implement the interface.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import kr.co.beldatec.etriage.model.TriageStart;
 import kr.co.beldatec.etriage.model.request.TriageStartRequest;
@@ -54,9 +55,9 @@
         super.initView();
         binding.saveBtn.setOnClickListener(v -> save());
 
-        // The host activity receives the request by implementing OnDataRequestListener; for any
-        // other host this check leaves requestListener unset.
-        if(getContext() instanceof OnDataRequestListener) requestListener = (OnDataRequestListener) getContext();
+        // The closest enclosing fragment implementing OnDataRequestListener receives the request,
+        // falling back to the host activity; if neither implements it, requestListener stays unset.
+        requestListener = findRequestListener();
 
         // getArguments must be non-null here, so the fragment has to be created with a Bundle that
         // holds a TriageStart under "data".
@@ -99,8 +100,19 @@
         TriageUtils.setResultColor(getContext(), binding.resultText, binding.saveText, binding.saveBtn, triageStart.getTriageType());
     }
 
+    private OnDataRequestListener findRequestListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnDataRequestListener) return (OnDataRequestListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if(getContext() instanceof OnDataRequestListener) return (OnDataRequestListener) getContext();
+        return null;
+    }
+
     /**
-     * Implemented by the host activity to receive the built request when save is tapped.
+     * Implemented by an enclosing fragment or the host activity to receive the built request when
+     * save is tapped. The nearest enclosing fragment takes precedence over the activity.
      */
     public interface OnDataRequestListener {
         void onDataRequestListener(TriageStartRequest request);
